On the sign-up screen, tapping "获取验证码" locks the button and starts the 60-second countdown before the request is even sent. If there is no network, the request fails, or the server refuses to send a code (for example, an invalid or already registered number), the user still has to wait the full minute before trying again. A failed request also shows no message at all. The countdown should begin only once the server confirms the code was sent. In every failure case the button should become usable again straight away, and a failed request should say so briefly.

Today processClick handles a tap on tv_get_phone_code in four steps. It reads the phone field, disables the button, calls timer.start() and then calls getPhoneCode. The countdown is therefore tied to the tap, not to the outcome. The only way the button becomes enabled again is the timer's onFinish, which restores the text "获取验证码" and the idle colour R.color.txt_333333 once 60000 ms have elapsed.

Three outcomes ignore that coupling. First, getPhoneCode finds no network, shows "请检查网络" and returns, and its own comment admits the countdown keeps the button disabled. Second, the request reaches onFailure, which only dismisses the dialog and, as its comment says, shows no message. Third, the server answers with an errorCode other than 200, and resolveJson shows errorMsg while the countdown runs on. In all three cases no code went out, yet the user is locked out for a minute. In the second case they are not even told anything went wrong.

Take a concrete case. The user taps with flight mode on. Under the present lines they see "请检查网络", and the button then shows the grey "秒后重新获取" countdown until onFinish fires. Under the new lines they see the same toast, but the button stays enabled and still reads "获取验证码", so they can tap again as soon as the network is back.

A second case is a reply of {"errorCode":500,"errorMsg":"手机号已注册"} to the SMS request. Today that gives the toast "手机号已注册" plus a running countdown. With the new lines the toast is unchanged, but the button returns at once to its idle text and colour. The countdown only starts when resolveJson sees errorCode 200 under requestCode 100, right after the "已发送" toast.

I keep the button disabled from the tap until the reply arrives. That still stops a second SMS request while the first is in flight, which the 600 ms fast-click guard alone would not cover on a slow connection. The only thing that moves is timer.start(). It goes from processClick into the success branch for requestCode 100 in resolveJson.

Every failure path then calls one small method that does exactly what onFinish does today: enable the button, set "获取验证码" and restore the idle colour. onFinish calls it too, so the idle state is defined in one place. The colour comment moves along with the line it explains.

The code itself suggests another way: keep starting the timer on tap, and cancel it when the request fails. I prefer not to. Cancelling depends on the project's own CountDownTimer behaving like the platform one on cancel and restart, and nothing here calls anything but start() on it. If that class copies the platform timer, restarting it after an early stop could leave stale ticks that overwrite the text. Starting the timer only on confirmed success avoids that question entirely. The timer never runs unless a code really went out.

The failure paths are these. In getPhoneCode, the no-network else branch keeps its toast and then resets the button. onFailure keeps dismissing the dialog, then shows "验证码发送失败，请重试" and resets. This is the one new user-visible text, and the task asks for it, because today a silent failure leaves the user guessing.

In resolveJson, the non-200 branch resets the button when requestCode is 100, before reading errorMsg. The catch block does the same for requestCode 100. That covers a malformed body, a missing errorCode, a missing errorMsg, and a 200 reply that lacks result, since getString("result") throws before the switch. None of those confirms a sent code, so re-enabling is right. For requestCode 200 nothing changes: registration errors still only show a toast and never touch the code button.

Some comments now describe behaviour that no longer holds, and each needs fixing. The field comment on timer says it is started on each code request. The processClick comment says the countdown starts before the request "whatever the network state or the reply". The getPhoneCode header says the countdown keeps the button disabled when there is no network. All three get new wording that matches the new flow.

On the edge cases: onTick sets the grey colour, and the reset restores the idle one. On the failure paths the timer never ticked, so setting the idle colour again is harmless. A late reply after the screen is gone is probably dropped, because RequestFactory is bound to getLifecycle(). I am leaving that as is. Successful behaviour is unchanged except for timing: the countdown now starts when the reply arrives rather than at the tap, so the displayed seconds count from confirmation. The fields, requests, URLs and the registration path stay exactly as they are.

A test in the sign-up tests should check four things. After a tap with no network, tvGetPhoneCode is enabled and reads "获取验证码". After an onFailure callback or a non-200 reply to the SMS request, the same holds. After a 200 reply with a result, the button is disabled and the countdown text appears. A 200 reply under requestCode 200 should behave as before, with no change to the code button.

@@ -81,7 +81,8 @@
 	 */
 	LoadingDialog loadingDialog;
 	/**
-	 * A 60-second countdown built in initTimer and started on each code request.
+	 * A 60-second countdown built in initTimer and started only once the server confirms that a
+	 * code was sent.
 	 */
 	private CountDownTimer timer;
 	/**
@@ -192,11 +193,10 @@
 					Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The button is disabled and the countdown started before the request, whatever
-				// the network state or the reply, so a new code can be requested only after
-				// onFinish, 60 seconds later.
+				// The button is disabled before the request so that it cannot be sent twice. The
+				// countdown starts only when the server confirms the code was sent; with no
+				// network, a failed request or a refused reply the button is enabled again at once.
 				tvGetPhoneCode.setEnabled(false);
-				timer.start();
 				getPhoneCode();
 				break;
 			case R.id.btn_sign_up:
@@ -225,18 +225,25 @@
 
 			@Override
 			public void onFinish() {
-				tvGetPhoneCode.setEnabled(true);
-				tvGetPhoneCode.setText("获取验证码");
-				// Restores the idle colour from resources after the grey countdown colour set in
-				// onTick.
-				tvGetPhoneCode.setTextColor(getResources().getColor(R.color.txt_333333));
+				resetPhoneCodeButton();
 			}
 		};
 	}
 
+	/**
+	 * Puts the code button back into its idle state so that a new code can be requested.
+	 */
+	private void resetPhoneCodeButton() {
+		tvGetPhoneCode.setEnabled(true);
+		tvGetPhoneCode.setText("获取验证码");
+		// Restores the idle colour from resources after the grey countdown colour set in
+		// onTick.
+		tvGetPhoneCode.setTextColor(getResources().getColor(R.color.txt_333333));
+	}
+
 	private void getPhoneCode() {
-		// With no network only a toast appears, and the countdown already started in processClick
-		// keeps the button disabled.
+		// With no network a toast appears and the button is enabled again at once, since no code
+		// was sent and the countdown has not started.
 		if (HttpUtils.isNetworkAvailable(this)) {
 			if (null != loadingDialog) {
 				loadingDialog.show();
@@ -255,14 +262,18 @@
 
 				@Override
 				public void onFailure(Throwable ex) {
-					// On failure the dialog is closed and no message is shown.
+					// On failure the dialog is closed, the user is told and the button is enabled
+					// again so the request can be retried.
 					if (null != loadingDialog) {
 						loadingDialog.dismiss();
 					}
+					Toast.makeText(SignUpActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+					resetPhoneCodeButton();
 				}
 			});
 		} else {
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			resetPhoneCodeButton();
 		}
 	}
 
@@ -356,6 +367,9 @@
 				switch (requestCode) {
 					case 100:
 						Toast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
+						// The code was really sent, so the countdown starts now and keeps the
+						// button disabled until onFinish.
+						timer.start();
 						break;
 					case 200:
 						Toast.makeText(this,"注册成功",Toast.LENGTH_SHORT).show();
@@ -372,10 +386,19 @@
 						break;
 				}
 			} else {
+				// A refused code request sent nothing, so the button is usable again at once.
+				if (100 == requestCode) {
+					resetPhoneCodeButton();
+				}
 				Toast.makeText(this, "" + jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply to the code request confirms nothing, so the button is
+			// enabled again.
+			if (100 == requestCode) {
+				resetPhoneCodeButton();
+			}
 		}
 	}
 
